The PCM player tests cover a change of sample format and rates that no track takes, but nothing checks the ordinary case. When consecutive chunks share one format, the player should keep its current track, not make a new one or release the old one. A test should pin that down.

The existing tests each send a chunk at 8000 Hz mono 16-bit and then change something. One switches to 16000 Hz and waits for the first track to reach `AudioTrack.STATE_UNINITIALIZED`. The other sends rates above anything a track takes and checks which chunks reached the 8000 Hz track. No test sends two chunks in the same format in a row. A bug that rebuilt or released the track on every `addSamples` call would probably pass both tests. Such a bug would still write each chunk at the right rate, and the first test only expects the old track to be released.

I add a test beside the others and reuse their tools. It registers the shadow listener, starts the player and writes `chunk(1)` at 8000 Hz. It waits for "1@8000" and takes `player.mAudioTrack`, as the release test does after its first write. Then it writes `chunk(2)`, also at 8000 Hz mono 16-bit, and waits for "2@8000". At that point `player.mAudioTrack` must still be the same object, checked with `assertSame`, and that object's state must still be `AudioTrack.STATE_INITIALIZED`. Checking the state as well as identity matters. A player could keep the reference but release the track underneath it, and identity alone would miss that. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

I also assert the whole `written` list, under the same lock the other test uses, as "[1@8000, 2@8000]". That shows both chunks went to one 8000 Hz track, in order, with nothing duplicated or dropped. Each chunk is 1600 bytes of 16-bit mono, so 800 frames or 100 ms at 8000 Hz. The host plays what is written at once, so the waits finish well within the 5 s limit of `await`.

The test reads only `mAudioTrack` and calls only `start`, `addSamples`, `getState` and the shadow listener, all of which the file already uses. The `@After` teardown still stops the player and removes the listener, so the new test leaves no track or thread behind.

@@ -1,6 +1,7 @@
 package com.ralretix.itrace.codec.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void trackIsKeptWhileTheFormatStaysTheSame() throws Exception {
+		ShadowAudioTrack.addAudioDataListener(listener);
+		assertTrue(player.start());
+		player.addSamples(chunk(1), 1600, 8000, 1, 16);
+		await(() -> wrote("1@8000"));
+		AudioTrack first = player.mAudioTrack;
+		player.addSamples(chunk(2), 1600, 8000, 1, 16);
+		await(() -> wrote("2@8000"));
+		// no new format, so the same track took both chunks and was not released
+		assertSame(first, player.mAudioTrack);
+		assertEquals(AudioTrack.STATE_INITIALIZED, first.getState());
+		synchronized (written) {
+			assertEquals("[1@8000, 2@8000]", written.toString());
+		}
+	}
+
+	@Test
 	public void samplesOfARateNoTrackTakesAreNotPlayedOnThePreviousTrack() throws Exception {
 		ShadowAudioTrack.addAudioDataListener(listener);
 		assertTrue(player.start());
